Content that scrolls horizontally ignores an ordinary mouse wheel, because a purely vertical wheel delta has nothing on the scrolling axis. Let a host opt in, per fling behaviour, to having such a wheel scroll the content anyway. It must stay off by default so that existing screens behave as before.

`shouldStartFling` scales the summed wheel delta per axis and then reduces it to `axisDelta` with `singleAxisValue`, which presumably keeps only the component along the scrolling orientation. For a horizontal row, a plain wheel reports only y, so `axisDelta` is zero, `canScroll` stays false and the result falls through to `consumesUnscrollable`. A user without a horizontal wheel cannot move that row with the mouse.

I want an opt-in constructor parameter, `crossAxisWheel`, that swaps the two wheel components when the scrolling axis receives nothing. The swap has to happen on `scrollDelta` itself and not only on `axisDelta`. The offset is probably what gets queued for the fling, so changing only the scalar would pass the direction check while the queued distance was still on the wrong axis. I swap the raw components of `totalDelta` before scaling, so each value is multiplied by the factor of the axis it ends up on. Always swapping would be simpler, but a horizontal row inside a vertical page would then start taking wheel events meant for the page. That is why the default is false.

Take horizontal content, a factor of 64 px on both axes and a wheel delta of (0, 1). Today `scrollDelta` has y = -64 and nothing on x, so `axisDelta` is 0. With the option on, x becomes -64 and `axisDelta` is 64 px in magnitude, with its sign depending on any reversal. A delta of (0.5, 1) already gives x = -32, so it is left alone and the y part is not added to it. A delta of (0, 0) stays zero after the swap and still falls through.

The swap is symmetric, so vertical content with the option on also answers a purely horizontal wheel. The parameter comes last and has a default, so callers that construct the behaviour with four positional arguments still compile. Tests should pin down the vertical wheel on horizontal content with the option off and on, the axis of the queued delta, and the diagonal case.

@@ -32,7 +32,12 @@
     scrollScope: ScrollController,
     val viewHolder: ViewConfigurationHolder,
     animationSpec: AnimationSpec<Float>,
-    density: Density
+    density: Density,
+    /**
+     * When true, a wheel delta that has nothing on the scrolling axis scrolls by its cross-axis
+     * part instead, e.g. a plain vertical wheel moves horizontal content.
+     */
+    private val crossAxisWheel: Boolean = false
 ) : FlingBehaviorBase(scrollScope, animationSpec, density) {
     /**
      * Unbounded, so trySend in shouldStartFling fails only once the channel is closed; the
@@ -56,9 +61,15 @@
             totalDelta += changes[index].scrollDelta
         }
         // E.g. a wheel y delta of 1 with a 64 px factor becomes y = -64 px.
-        val scrollDelta = Offset(totalDelta.x * horizontalFactor, totalDelta.y * verticalFactor)
-
-        val axisDelta = scrollingLogic.singleAxisValue(scrollingLogic.reverseOffsetIfNeeded(scrollDelta))
+        var scrollDelta = Offset(totalDelta.x * horizontalFactor, totalDelta.y * verticalFactor)
+
+        var axisDelta = scrollingLogic.singleAxisValue(scrollingLogic.reverseOffsetIfNeeded(scrollDelta))
+        if (crossAxisWheel && axisDelta == 0f) {
+            // The raw components are swapped before scaling, so each one gets the factor of the
+            // axis it ends up on. A delta with any part on the scrolling axis is left alone.
+            scrollDelta = Offset(totalDelta.y * horizontalFactor, totalDelta.x * verticalFactor)
+            axisDelta = scrollingLogic.singleAxisValue(scrollingLogic.reverseOffsetIfNeeded(scrollDelta))
+        }
         var canScroll = false
         // A zero axis delta leaves canScroll false, so the result falls through to
         // consumesUnscrollable.
